The graphic editor's tool bar is defined as four separate arrays (figure class, tooltip, figure-type constant, icon) plus a hand-written list of sixteen buttons. All of them must be kept in the same order and at the same length by hand. Adding, removing or reordering a tool means touching five places in lockstep. A slip either throws while the tool bar is built or quietly pairs a tool's icon with another tool's figure type. Each tool should be described once, in one place, and the tool bar should look and behave exactly as it does today.

Today jbInit fills five fields of the AGraphicToolBar parent, one after another. classes holds a Class per tool, with null at index 0 for the selection tool. toolTips holds the tooltip texts: index 0 comes from res.getString("chooseobject") and the rest are fixed words such as "receive" and "sequence". types holds the figure-type constants, with 0 at index 0. imageIcons holds icons fetched from ResourceManager by keys like "graphic.select". toggleButtons holds sixteen MyToggledButton instances written out one by one. After that, a loop over toggleButtons sets size, icon and tooltip, attaches the click listener, and adds each button to the bar and to the ButtonGroup.

Nothing ties these arrays together except their position in the source. The file's own comments admit this: the loop comment warns that imageIcons and toolTips must be at least as long as toggleButtons. The classes comment says several tools share MetaFigure and only the types entry tells them apart.

The failure modes are real. If someone adds a seventeenth button but forgets an icon key, the loop throws ArrayIndexOutOfBoundsException while the editor pane builds its tool bar. If someone inserts a tool into types but not into classes, nothing throws. The tool at that index then carries the previous tool's figure class, and the mismatch only shows later when the editor places a figure. Nine of the sixteen entries share MetaFigure.class, so a shifted classes array would still look plausible on review.

What I want is one row per tool that carries all four facts together: figure class, tooltip, type constant and icon key. The parent's arrays should be derived from those rows, so they cannot disagree in length or order. The parent and other code probably read classes, types and toggleButtons by index, so those fields have to stay as they are and keep the same contents. I am changing how they are filled, not what they hold.

I will add a small private static nested class, ToolEntry, with final fields for the figure class, the tooltip, a localized flag, the type and the icon key. A static final array TOOLS will then list the sixteen entries in today's order. I considered a plain Object[][] table, which the loose style of this file might seem to invite. It would force casts and boxed ints for the type constants, and a wrong column order would only fail at run time. A typed constructor makes the compiler check each row, and the file is written without generics, so a raw Class field fits its style.

The tooltip is the one awkward column. Index 0 is looked up in the language bundle, while the other fifteen are literal English words. I do not want to change what any user sees, so each entry has a boolean telling whether its tooltip string is a bundle key or fixed text. The selection tool's row has the key "chooseobject" with the flag set, and every other row has its current word with the flag clear. Resolving the tooltip must still happen per instance, because res is an instance field read from ResChoose.getLanguage(). The static table therefore stores only the key, and jbInit resolves it with res.getString when the flag is set.

In jbInit, the five array literals become one count taken from TOOLS.length and arrays allocated at that size. A first loop copies figure class, resolved tooltip, type and icon into classes, toolTips, types and imageIcons. A second loop then creates the sixteen buttons.

I keep button construction after all data arrays are filled, as it is today. MyToggledButton receives this tool bar in its constructor, and it is probably safer not to hand out a half-filled tool bar in case that constructor ever reads the arrays. The ButtonGroup creation, the layout loop, the initial selection of index 0 and the empty border all stay as they are.

Take the sequence tool as an example. Today index 9 holds SequenceFigure.class in classes, "sequence" in toolTips, Figure.LABLE_SEQUENCE in types and the icon for "graphic.sequence" in imageIcons. Under the new lines, TOOLS[9] is the entry built from exactly those four values, and the copy loop writes them to index 9 of each array, so every field reads the same. For index 0, today the tooltip is res.getString("chooseobject"), the class is null and the type is 0. The new entry has class null, key "chooseobject" with the localized flag set, and type 0, so the copy loop calls the same getString and stores the same text. The last button, transaction, keeps MetaFigure.class, "transaction" and Figure.LABLE_TRANSACTION.

Error behaviour stays the same. If the bundle lacks "chooseobject", getString throws MissingResourceException from jbInit today, and it still does, because the lookup still happens inside jbInit for the one localized entry. ResourceManager.getImageIcon is still called once per key, in the same order, so whatever it does for a missing key is unchanged. The only difference in timing is that tooltips and icons are now resolved inside one loop, interleaved by tool, instead of array by array. Neither lookup should depend on the other, so the order between them should not matter.

Several comments become wrong and need rewriting. The file header says the tool bar is built from four parallel arrays that share an index. It should now say the tool bar is built from one table and that the parent's arrays are filled from it. The comment on res says only the first tooltip is read from it. That is still true in effect, but it should say that entries marked as localized are read from it, which today means the selection tool. The comments on classes, types and the icons move onto the table and the copy loop. The loop comment's warning about array lengths is replaced, because all arrays now get the same length by construction.

The sixteen hand-written new MyToggledButton(this) calls collapse into a loop over the same count. Adding a tool in future means writing a single new row. The loop comment still mentions that each button receives this tool bar so its press handler can set doublePressed, since that is still why the constructor gets this.

A test should build a GraphicToolBar and check that classes, toolTips, types, imageIcons and toggleButtons all have length sixteen. It should check that index 0 has a null class, type 0 and the bundle's "chooseobject" text. It should spot-check a few indices against today's values: index 9 with SequenceFigure and LABLE_SEQUENCE, index 14 with ScopeFigure and LABLE_SCOPE, and index 15 with MetaFigure and LABLE_TRANSACTION. It should also check that only toggleButtons[0] starts selected. Those assertions fix the ordering that the table now carries and would catch a row dropped or shuffled by accident.

The editor pane keeps a public GraphicToolBar field and builds it with the no-argument constructor. That constructor and its effects are untouched. MyToggledButton's constructor still receives a GraphicToolBar, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Builds the editor's tool bar of sixteen toggle buttons from four parallel arrays that share one
- * index: the figure class, the tooltip, the figure-type constant and the icon for each tool. These
- * arrays are fields not declared here, so they belong to the AGraphicToolBar parent. All buttons
+ * Builds the editor's tool bar of sixteen toggle buttons from one table of tool entries. Each entry
+ * holds the figure class, the tooltip, the figure-type constant and the icon key of one tool. The
+ * four parallel arrays of the AGraphicToolBar parent are filled from that table, so they always
+ * share one index and one length. All buttons
  * sit in one ButtonGroup, so selecting one deselects the rest, and button 0, the selection tool,
  * starts selected. Each button also writes the doublePressed flag on this tool bar to record
  * whether its last left click was a double click.
@@ -34,10 +35,58 @@
 public class GraphicToolBar extends AGraphicToolBar
 {
   /**
-   * Localized strings; only the first tooltip is read from it, and the others are fixed English
-   * words.
+   * Localized strings; the tooltips of tool entries marked as localized are read from it, which
+   * today is only the selection tool, and the others are fixed English words.
    */
   ResourceBundle res = ResChoose.getLanguage();
+
+  /**
+   * One row of the tool table: everything the tool bar needs to know about a single tool.
+   */
+  private static final class ToolEntry
+  {
+    /** Figure class created by the tool, or null for the selection tool */
+    final Class figureClass;
+    /** Tooltip text, or the key into the language bundle when localized is true */
+    final String toolTip;
+    /** Whether toolTip is a bundle key rather than fixed text */
+    final boolean localized;
+    /** Figure-type constant of the tool, 0 for the selection tool */
+    final int type;
+    /** Key of the tool's icon in the resource manager */
+    final String iconKey;
+
+    ToolEntry(Class figureClass, String toolTip, boolean localized, int type, String iconKey)
+    {
+      this.figureClass = figureClass;
+      this.toolTip = toolTip;
+      this.localized = localized;
+      this.type = type;
+      this.iconKey = iconKey;
+    }
+  }
+
+  /**
+   * The tools in tool bar order. Index 0, the selection tool, has no figure class and type 0;
+   * entries 1 to 8 and the last one all share MetaFigure, so only the type tells those tools apart.
+   */
+  private static final ToolEntry[] TOOLS = new ToolEntry[]{
+    new ToolEntry(null,                "chooseobject", true,  0,                        "graphic.select"),
+    new ToolEntry(MetaFigure.class,    "receive",      false, Figure.LABLE_RECEIVE,     "graphic.receive"),
+    new ToolEntry(MetaFigure.class,    "reply",        false, Figure.LABLE_REPLY,       "graphic.reply"),
+    new ToolEntry(MetaFigure.class,    "invoke",       false, Figure.LABLE_INVOKE,      "graphic.invoke"),
+    new ToolEntry(MetaFigure.class,    "assign",       false, Figure.LABLE_ASSIGN,      "graphic.assign"),
+    new ToolEntry(MetaFigure.class,    "throw",        false, Figure.LABLE_THROW,       "graphic.throw"),
+    new ToolEntry(MetaFigure.class,    "empty",        false, Figure.LABLE_EMPTY,       "graphic.empty"),
+    new ToolEntry(MetaFigure.class,    "wait",         false, Figure.LABLE_WAIT,        "graphic.wait"),
+    new ToolEntry(MetaFigure.class,    "terminate",    false, Figure.LABLE_TERMINATE,   "graphic.terminate"),
+    new ToolEntry(SequenceFigure.class, "sequence",    false, Figure.LABLE_SEQUENCE,    "graphic.sequence"),
+    new ToolEntry(SwitchFigure.class,  "switch",       false, Figure.LABLE_SWITCH,      "graphic.switch"),
+    new ToolEntry(WhileFigure.class,   "while",        false, Figure.LABLE_WHILE,       "graphic.while"),
+    new ToolEntry(PickFigure.class,    "pick",         false, Figure.LABLE_PICK,        "graphic.pick"),
+    new ToolEntry(FlowFigure.class,    "flow",         false, Figure.LABLE_FLOW,        "graphic.flow"),
+    new ToolEntry(ScopeFigure.class,   "scope",        false, Figure.LABLE_SCOPE,       "graphic.scope"),
+    new ToolEntry(MetaFigure.class,    "transaction",  false, Figure.LABLE_TRANSACTION, "graphic.transaction")};
   /**
    * Constructor
    */
@@ -52,75 +101,32 @@
    */
   private void jbInit()
   {
-    // Index 0, the selection tool, has no figure class; entries 1 to 8 and the last one all share
-    // MetaFigure, so only the types array tells those tools apart.
-    this.classes = new Class[]{null,
-                               MetaFigure.class,
-                               MetaFigure.class,
-                               MetaFigure.class,
-                               MetaFigure.class,
-                               MetaFigure.class,
-                               MetaFigure.class,
-                               MetaFigure.class,
-                               MetaFigure.class,
-                               SequenceFigure.class,
-                               SwitchFigure.class,
-                               WhileFigure.class,
-                               PickFigure.class,
-                               FlowFigure.class,
-                               ScopeFigure.class,
-                               MetaFigure.class};
-    this.toolTips   = new String[]{res.getString("chooseobject"),
-                                   "receive",
-                                   "reply",
-                                   "invoke",
-                                   "assign",
-                                   "throw",
-                                   "empty",
-                                   "wait",
-                                   "terminate",
-                                   "sequence",
-                                   "switch",
-                                   "while",
-                                   "pick",
-                                   "flow",
-                                   "scope",
-                                   "transaction"};
-    // Holds the figure-type constant for each tool, with 0 for the selection tool; for example
-    // index 9, the sequence tool, holds LABLE_SEQUENCE, which lines up with SequenceFigure in
-    // classes.
-    this.types=new int[]{0,Figure.LABLE_RECEIVE,Figure.LABLE_REPLY,Figure.LABLE_INVOKE,Figure.LABLE_ASSIGN,
-                         Figure.LABLE_THROW,Figure.LABLE_EMPTY,Figure.LABLE_WAIT,Figure.LABLE_TERMINATE,
-                         Figure.LABLE_SEQUENCE,Figure.LABLE_SWITCH,Figure.LABLE_WHILE,Figure.LABLE_PICK,
-                         Figure.LABLE_FLOW,Figure.LABLE_SCOPE,Figure.LABLE_TRANSACTION};
-    // Icons are looked up by key in the same order, and each key must match a resource entry.
-    this.imageIcons = new ImageIcon[]{ResourceManager.getImageIcon("graphic.select"),
-                                 	   ResourceManager.getImageIcon("graphic.receive"),
-                                 	   ResourceManager.getImageIcon("graphic.reply"),
-                                 	   ResourceManager.getImageIcon("graphic.invoke"),
-                                 	   ResourceManager.getImageIcon("graphic.assign"),
-                                 	   ResourceManager.getImageIcon("graphic.throw"),
-                                 	   ResourceManager.getImageIcon("graphic.empty"),
-                                 	   ResourceManager.getImageIcon("graphic.wait"),
-                                 	   ResourceManager.getImageIcon("graphic.terminate"),
-                                 	   ResourceManager.getImageIcon("graphic.sequence"),
-                                 	   ResourceManager.getImageIcon("graphic.switch"),
-                                 	   ResourceManager.getImageIcon("graphic.while"),
-                                 	   ResourceManager.getImageIcon("graphic.pick"),
-                                 	   ResourceManager.getImageIcon("graphic.flow"),
-                                 	   ResourceManager.getImageIcon("graphic.scope"),
-                                 	   ResourceManager.getImageIcon("graphic.transaction")};
+    // Every parent array gets one slot per entry of TOOLS, so they share one index and one length.
+    int count = TOOLS.length;
+    this.classes = new Class[count];
+    this.toolTips = new String[count];
+    this.types = new int[count];
+    this.imageIcons = new ImageIcon[count];
+    for (int i = 0; i < count; i++)
+    {
+      ToolEntry tool = TOOLS[i];
+      this.classes[i] = tool.figureClass;
+      // Localized entries hold a bundle key; the others hold their tooltip text as it is.
+      this.toolTips[i] = tool.localized ? res.getString(tool.toolTip) : tool.toolTip;
+      this.types[i] = tool.type;
+      // Each icon key must match a resource entry.
+      this.imageIcons[i] = ResourceManager.getImageIcon(tool.iconKey);
+    }
     // Each button is given this tool bar so that its own press handler can set doublePressed here.
-    this.toggleButtons = new MyToggledButton[] {new MyToggledButton(this),new MyToggledButton(this),new MyToggledButton(this),
-                                                new MyToggledButton(this),new MyToggledButton(this),new MyToggledButton(this),
-                                                new MyToggledButton(this),new MyToggledButton(this),new MyToggledButton(this),
-                                                new MyToggledButton(this),new MyToggledButton(this),new MyToggledButton(this),
-                                                new MyToggledButton(this),new MyToggledButton(this),new MyToggledButton(this),
-                                                new MyToggledButton(this)};
+    this.toggleButtons = new MyToggledButton[count];
+    for (int i = 0; i < count; i++)
+    {
+      this.toggleButtons[i] = new MyToggledButton(this);
+    }
     this.buttonGroup = new ButtonGroup();
 
-    // The loop runs over toggleButtons and indexes imageIcons and toolTips with the same i, so
-    // those arrays must have at least as many entries.
+    // The loop runs over toggleButtons and indexes imageIcons and toolTips with the same i; all of
+    // them were built from TOOLS, so they have the same length.
     for (int i = 0; i < this.toggleButtons.length; i++)
     {
       // Minimum and preferred size are both fixed at 35 by 30 pixels so every tool is the same
